The wallpaper grid in `ItemsList` is harder to maintain than it should be. One lambda in the grid builds the whole tile, the bottom gap for the delete button and for the default label is written separately in each composable, `list()` is called three times per pass, and `AddItemButton` takes a width that only ever has one value.

Please simplify this so that tile layout and overlay placement each live in one place, and the whole screen works from one reading of the list. Callers of `ItemsList` and users must notice no difference.

`ItemsList` currently does two jobs. It decides between the info icon and the grid, and it also spells out what a wallpaper tile consists of: the card from `ItemSurrounding`, the `ImageItem`, and then two independent `if` checks that place either a `DeleteItemButton` or a `BlankText`. The second job sits several levels deep inside the `items` lambda, so anyone who wants to change a tile has to read through the grid first, and anyone who wants to change the grid has to read past the tile.

The overlay placement is the clearest duplication. Both calls pass `Modifier.align(Alignment.BottomCenter)`, and then both `BlankText` and `DeleteItemButton` start their own modifier chain with `.padding(bottom = 8.dp)`. The position of an overlay is therefore split between the call site and the composable, and it is stated twice. If someone changes the gap in one composable and forgets the other, gallery tiles and default tiles stop lining up, and nothing in the code hints that the two values belong together.

The list handling has a similar problem. `list()` is called once for the alpha target, once for the empty check and once for `items`. The comment defends this by saying that each branch reads the current contents rather than a captured copy. In practice the three calls are meant to describe the same state, so three separate reads only raise the question of what happens if they disagree.

The third awkward spot is `AddItemButton`. It takes a `width` parameter, and the grid passes `ImageItemWidth` for it. Its height is not a parameter at all, since it fills the fixed box that `ItemSurrounding` provides. A caller can therefore apparently choose the width but not the height, although the comment there says that the add tile is meant to match the image tiles.

My plan is to move the tile into a private composable, `WallpaperTile`, which takes the grid's modifier, the item and the same three callbacks that `ItemsList` already receives. It builds one `overlayModifier` that aligns to `BottomCenter` and adds the 8dp bottom padding, and then chooses the overlay with a `when` on the item. The two overlay composables keep only what concerns their own appearance, and `ItemsList` keeps only the grid and the empty state.

I considered keeping the padding in the composables and sharing the value through a constant. That would tie the two numbers together, but alignment and gap would still live in different places, and `BlankText` would still need its comment about one padding before the background and another after it. With the gap in the modifier that the tile passes in, the only padding left in `BlankText` is the one that insets its text. I also considered a general overlay slot on `ItemSurrounding`, but the add tile has no overlay, so that would make the card more complicated for the sake of one user.

Modifier order matters here, so I check it explicitly. For a gallery entry the present chain on the button is `align(BottomCenter)`, then `padding(bottom = 8.dp)`, then `size(48.dp)`, which gives a 48dp circle whose lower edge is 8dp above the bottom of the tile. In the new code the tile supplies the first two steps and `DeleteItemButton` appends `size(48.dp)`, so the chain is the same and the circle stays where it is.

For a default entry the present chain is `align(BottomCenter)`, `padding(bottom = 8.dp)`, `background`, `padding(horizontal = 4.dp)` and `alpha(0.7f)`. The new chain has the same five steps in the same order, except that the first two now come from the tile. The padding still precedes the background, so the gap stays outside the pill and is not painted with the surface colour. Had I appended the gap after the background, the pill would have grown downwards, which is why the padding belongs in the modifier that is passed in and not at the end of the chain.

Replacing two `if` statements with a `when` is only equivalent if no item is both a `WallpaperFromGallery` and a `WallpaperDefault`. The two names describe alternative kinds of source, and they are probably sibling classes under `WallpaperSource`, so no object can be both; the declaration is worth a quick check. An entry of neither type gets no overlay today, and I keep that with an explicit `else -> Unit`. The `else` also keeps the `when` compiling whether or not `WallpaperSource` is sealed. The smart cast still lets `deleteItem(item)` receive a `WallpaperFromGallery`.

For the list, I read `list()` once at the top of `ItemsList` into `wallpapers`, and use that for the alpha target, the empty check and the grid. With an empty list, the present code gets a target of `0f` and takes the branch with the info icon, and the new code does the same from one value. With one default and one gallery entry, both versions get a target of `1f` and show two wallpaper tiles followed by the add tile.

The concern that the old comment raises is stale data, so I want to be sure that a single read does not introduce it. The read happens during composition of `ItemsList`, exactly where the first two calls already happen. If the lambda reads Compose state, a change invalidates `ItemsList`, the function runs again and `wallpapers` is read afresh, so the grid gets the new contents. If the lambda does not read state, the screen already depends on the caller recomposing it, because the empty check relies on that today.

Selection should stay lazy, and I do not want to compute it in the grid and pass a `Boolean` down. `WallpaperTile` therefore receives `selectedItem` itself and hands `ImageItem` the same `{ item == selectedItem() }` lambda as before, next to `{ clickItem(item) }`. When the selection is read remains up to `ImageItem`, as it is now. `animateItem()` has to be called in the grid's item scope, so it stays in the `items` lambda and reaches the card through the `modifier` parameter, and the `toString()` key is untouched.

`AddItemButton` loses its `width` parameter and uses `ImageItemWidth` directly. That is the value it is given now, so its size does not change, and both dimensions then follow the shared tile size. It is private, so no other file can be calling it. The signature of `ItemsList` stays as it is, so its callers are unaffected. The file comment says that `ItemsList` wraps the entries and overlays the button or label, so it needs to name `WallpaperTile` for that part.

A Compose UI test should pin down the visible contract. With one default and one gallery entry, it should find the default label on the first tile only, and a click on the delete button should call `deleteItem` once with the gallery entry and leave `clickItem` uncalled. It is also worth asserting that both overlays end 8dp above the bottom of their tile, since that is the value that now has a single home. A last case should start with an empty state-backed list and add an entry, and check that the grid replaces the info icon.

@@ -1,10 +1,10 @@
 /*
  * Renders a wallpaper picker as an adaptive lazy grid of fixed-size tiles, with one tile per
  * wallpaper source followed by a trailing add tile. ItemsList reads the list and the current
- * selection through lambdas. It wraps every entry in ItemSurrounding and overlays a delete button
- * on gallery entries or a label on default entries. When the list is empty it shows a centred info
- * icon in place of the grid. An animated alpha, driven by whether the list is empty, fades the
- * grid in once entries appear.
+ * selection through lambdas and hands every entry to WallpaperTile, which wraps it in
+ * ItemSurrounding and overlays a delete button on gallery entries or a label on default entries.
+ * When the list is empty ItemsList shows a centred info icon in place of the grid. An animated
+ * alpha, driven by whether the list is empty, fades the grid in once entries appear.
  */
 package wallpaper.selection
 
@@ -63,11 +63,10 @@
 private fun BlankText(
     modifier: Modifier = Modifier
 ) {
-    // The padding before background leaves an 8dp gap under the pill, the padding after it insets
-    // the text inside the pill, and alpha then dims the whole label.
+    // The padding after background insets the text inside the pill, and alpha then dims the whole
+    // label. Any gap around the pill comes from the modifier passed in.
     Text(
         modifier = modifier
-            .padding(bottom = 8.dp)
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
             .padding(horizontal = 4.dp)
             .alpha(0.7f),
@@ -88,9 +87,7 @@
     // container lets the image underneath show through.
     Button(
         onClick = onDeleteClick,
-        modifier = modifier
-            .padding(bottom = 8.dp)
-            .size(48.dp),
+        modifier = modifier.size(48.dp),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.surface
@@ -109,12 +106,12 @@
 
 /** The last tile of the grid: a "+" that adds a picture from the gallery. */
 @Composable
-private fun AddItemButton(width: Dp, onClick: () -> Unit) {
+private fun AddItemButton(onClick: () -> Unit) {
     // fillMaxHeight stretches to the fixed ImageItemHeight box that ItemSurrounding provides, so
     // the add tile matches the image tiles.
     Surface(
         onClick = onClick,
-        modifier = Modifier.width(width).fillMaxHeight(),
+        modifier = Modifier.width(ImageItemWidth).fillMaxHeight(),
         color = MaterialTheme.colorScheme.secondaryContainer,
         contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
     ) {
@@ -147,6 +144,38 @@
     }
 }
 
+/** One wallpaper of the grid: its image in a card, plus the overlay for its kind of source. */
+@Composable
+private fun WallpaperTile(
+    modifier: Modifier,
+    item: WallpaperSource,
+    selectedItem: () -> WallpaperSource?,
+    clickItem: (WallpaperSource) -> Unit,
+    deleteItem: (WallpaperFromGallery) -> Unit
+) {
+    ItemSurrounding(modifier = modifier) {
+        // Selection is checked lazily by equality with selectedItem(), and a click reports this
+        // exact item back to the caller.
+        ImageItem(
+            Modifier.matchParentSize(),
+            item,
+            { item == selectedItem() },
+            { clickItem(item) }
+        )
+        // Every overlay is centred 8dp above the bottom edge of the tile.
+        val overlayModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 8.dp)
+        when (item) {
+            // Only wallpapers picked from the gallery can be removed
+            is WallpaperFromGallery -> DeleteItemButton(overlayModifier) { deleteItem(item) }
+            is WallpaperDefault -> BlankText(overlayModifier)
+            // An entry that is neither type gets no overlay.
+            else -> Unit
+        }
+    }
+}
+
 @Composable
 internal fun ItemsList(
     list: () -> List<WallpaperSource>,
@@ -155,19 +184,20 @@
     addItem: () -> Unit,
     deleteItem: (WallpaperFromGallery) -> Unit
 ) {
+    // Read once per composition, so the fade, the empty check and the grid all agree on the
+    // contents.
+    val wallpapers = list()
     // The target is 0 while the list is empty and 1 otherwise, over a 500ms tween. A list that
     // goes from empty to non-empty fades the grid from 0 to 1 in half a second. A list that is
     // non-empty at first composition starts at 1 with no fade.
     val alpha by animateFloatAsState(
-        targetValue = if (list().isEmpty()) 0f else 1f,
+        targetValue = if (wallpapers.isEmpty()) 0f else 1f,
         animationSpec = tween(
             durationMillis = 500
         ),
         label = ""
     )
-    // list() is invoked again here and below, so each branch reads the current contents rather
-    // than a captured copy.
-    if (list().isEmpty()) {
+    if (wallpapers.isEmpty()) {
         FullSizeColumn {
             Icon(
                 imageVector = Icons.Default.Info,
@@ -184,34 +214,20 @@
         ) {
             // Entries are keyed by their string form, which lets animateItem follow an entry as
             // others are added or removed around it.
-            items(list(), key = { it.toString() }) { item ->
-                ItemSurrounding(modifier = Modifier.animateItem()) {
-                    // Selection is checked lazily by equality with selectedItem(), and a click
-                    // reports this exact item back to the caller.
-                    ImageItem(
-                        Modifier.matchParentSize(),
-                        item,
-                        { item == selectedItem() },
-                        { clickItem(item) }
-                    )
-                    // Only wallpapers picked from the gallery can be removed
-                    if (item is WallpaperFromGallery) {
-                        DeleteItemButton(Modifier.align(Alignment.BottomCenter)) {
-                            deleteItem(item)
-                        }
-                    }
-                    // Default entries get the label overlay instead of a delete button. An entry
-                    // that is neither type gets no overlay.
-                    if (item is WallpaperDefault) {
-                        BlankText(Modifier.align(Alignment.BottomCenter))
-                    }
-                }
+            items(wallpapers, key = { it.toString() }) { item ->
+                WallpaperTile(
+                    modifier = Modifier.animateItem(),
+                    item = item,
+                    selectedItem = selectedItem,
+                    clickItem = clickItem,
+                    deleteItem = deleteItem
+                )
             }
             // The add tile has no key and is appended after every entry, so it always sits last in
             // the grid.
             item {
                 ItemSurrounding(modifier = Modifier) {
-                    AddItemButton(ImageItemWidth) { addItem() }
+                    AddItemButton(onClick = addItem)
                 }
             }
         }
